When several attachment pictures are uploaded in a row, the progress dialog is shown again for every picture. A batch of N pictures shows the dialog N times but closes it only once, so each step repeats UI work on the main thread. The dialog should appear once when a batch starts and close once when it finishes, fails or loses the network. Retrying after a failure must still show it.

In uploadPicture, the doOnSubscribe consumer calls getV().showProgressDialog("正在上传图片") every time the upload chain is subscribed. A batch of pictures is sent one request at a time: after each success, onNext removes the head of pictures and, if any remain, calls uploadPictures(appId, pictures). That probably builds the next part and calls uploadPicture again, which subscribes a fresh chain. So every picture in the batch triggers showProgressDialog again. Meanwhile dismissProgressDialog runs only once, in the last-picture branch of onNext, in onFail or in onNetworkUnavailable. For three pictures the view shows the dialog three times and closes it once. Asking the activity to show or update the dialog again for each picture adds UI work on the main thread during the busiest part of the flow, and that work adds nothing.

I want the dialog shown at the first upload of a batch and left alone until the batch ends. The simplest way is a boolean field on the presenter that records whether the upload dialog is already up for the current batch. The doOnSubscribe consumer shows the dialog only when the flag is clear, and then sets it. Every place that ends the batch clears the flag next to its dismissProgressDialog call: the all-done branch of onNext, onFail and onNetworkUnavailable. I also considered showing the dialog in the inherited uploadPictures before the first request. But that method lives in ApplyPresenter and is shared by other presenters. This presenter only owns uploadPicture, so the state belongs here. Adding a doFinally would be wrong, because it would close the dialog after every single picture.

Clearing the flag on failure matters for retries. If the second of three uploads fails, onFail closes the dialog and resets the flag, so the next attempt shows the dialog again. The pictures list and imageUrls are still left untouched on failure, as the existing comment says. If the activity is destroyed mid-batch, bindToLifecycle drops the stream without calling any handler, so the flag may stay set. The activity creates its own presenter in newP, though, so a new screen starts with a fresh presenter and a clear flag. The handlers and doOnSubscribe probably all run on the main thread, so a plain field is enough and no synchronisation is needed.

Take a batch of three pictures that all succeed. Today the calls go show, show, show, then dismiss, and showMessage gets something like "7,9,11". With the flag there is one show and then one dismiss, and showMessage gets the same "7,9,11". If the second upload fails, today there are two shows and one dismiss, then showError. With the flag there is one show, one dismiss and showError, and a retry starts with one new show.

A test should pin down that showProgressDialog is called exactly once per batch, whatever the number of pictures. It should also check that each of the three ending paths calls dismissProgressDialog once and lets a following batch show the dialog again. The old comment on doOnSubscribe says the dialog stays up across the chained uploads. That now needs to say that only the first upload of a batch shows it.

@@ -120,6 +120,12 @@
     }
 
     /**
+     * Whether the upload dialog is already shown for the current batch of pictures. Set by the
+     * first upload of a batch and cleared wherever the batch ends and the dialog is dismissed.
+     */
+    private boolean uploadDialogShown;
+
+    /**
      * 上传附件
      * @param appId 申请id
      * @param part 表单数据
@@ -135,9 +141,13 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // No doFinally follows, so this dialog stays up across the chained uploads
-                        // and is closed only in the handlers below.
-                        getV().showProgressDialog("正在上传图片");
+                        // Only the first upload of a batch shows the dialog; the chained uploads
+                        // find it already up. No doFinally follows, so it is closed (and the flag
+                        // cleared) only in the handlers below.
+                        if (!uploadDialogShown) {
+                            uploadDialogShown = true;
+                            getV().showProgressDialog("正在上传图片");
+                        }
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<EnclosureModel>>(getV()) {
@@ -153,6 +163,7 @@
                         // sent; reaching size zero means this response was for the last one.
                         if (pictures.size() == 0) {
                             // 全部上传成功
+                            uploadDialogShown = false;
                             FundingApplicantPresenter.this.getV().dismissProgressDialog();
                             // imageUrls cannot be empty here because an id and a comma were
                             // just appended, so dropping one character removes only that comma.
@@ -168,7 +179,8 @@
                     protected void onFail(NetError e1) {
                         // On failure the batch stops. The remaining pictures stay in the list and
                         // the ids gathered so far stay in imageUrls; this handler resets
-                        // neither.
+                        // neither. The dialog flag is cleared so a retry shows the dialog again.
+                        uploadDialogShown = false;
                         FundingApplicantPresenter.this.getV().dismissProgressDialog();
                         FundingApplicantPresenter.this.getV().showError(e1);
                     }
@@ -177,6 +189,7 @@
                     protected void onNetworkUnavailable() {
                         // Without network the dialog is closed first, as in onFail, since no
                         // doFinally would close it.
+                        uploadDialogShown = false;
                         FundingApplicantPresenter.this.getV().dismissProgressDialog();
                         FundingApplicantPresenter.this.getV().showNetworkUnavailable();
                     }
